StringPairMessage can end up writing field 1 or field 2 twice. If a peer sends either field with a wire type other than length-delimited (for example field 1 as a varint), mergeFrom keeps it as an unknown field. writeTo then emits it again after the string key and value, so one message carries the same field number with two different types. Fields 1 and 2 should only ever hold the key and value strings. Entries of a mismatched type should be consumed and dropped, while unknown fields with other numbers are still kept and passed through as now.

mergeFrom switches on the raw tag. Tag 10 is field 1 with wire type 2, and tag 18 is field 2 with wire type 2. Only those two fill key and value. Every other tag except 0, including end-group tags, goes through the default branch to storeUnknownField, which records the bytes into unknownFieldData. So field 1 sent as a varint (tag 8), a fixed64 (tag 9), a fixed32 (tag 13) or a group (tag 11) is treated like any foreign field. The same holds for field 2 with tags 16, 17, 21 and 19.

The output side makes this a real defect rather than just a tolerant parse. writeTo writes key as field 1 and value as field 2 whenever they are non-null, then calls super.writeTo, which replays the saved unknown bytes. computeSerializedSize mirrors this: super.computeSerializedSize counts the unknown bytes and the two strings are added on top. A message parsed from a field 1 varint therefore carries a second field 1 forever. If the caller later sets key, the serialized form holds field 1 as a string and again as a varint.

Take the input 08 05 12 01 61, which is field 1 as varint 5 followed by field 2 "a". Today this gives key null, value "a", and two unknown bytes 08 05. If the caller then sets key to "k", writeTo produces 0A 01 6B 12 01 61 08 05, eight bytes with field 1 appearing twice, and computeSerializedSize agrees at 8. With the fix, the varint is skipped during parsing, so the same steps produce 0A 01 6B 12 01 61, six bytes, and the size is 6. Even without touching key, the current code re-emits 12 01 61 08 05, while the fixed code emits only 12 01 61.

I handle this in mergeFrom, with explicit cases for the mismatched tags of fields 1 and 2 that call input.skipField(tag) instead of storing. skipField consumes varints, fixed-width values, length-delimited runs and whole groups. It returns false only for an end-group tag, and in that case I return this, as the default branch already does.

I deliberately leave the end-group tags 12 and 20 out of the new cases. They still fall to the default branch, where storeUnknownField returns false and mergeFrom returns, so group termination keeps working as today. Tags 10 and 18 keep their existing branches, so a correctly typed key or value is read exactly as before. The last occurrence of each still wins when the field repeats.

I considered filtering in writeTo and computeSerializedSize instead. That would mean walking unknownFieldData and dropping records by field number, which needs library internals this class does not touch. It would also have to be done twice and kept consistent between the two methods. Dropping at parse time keeps the two output methods unchanged and still in agreement. It also keeps clone simple, since a cloned message simply has no such records to copy.

Apart from the code, three comments change so they stay true. The class header says mergeFrom fills only the fields whose tags arrive; it should now also say that mistyped fields 1 and 2 are discarded. The comment in writeTo says unknown fields saved by mergeFrom follow key and value; that needs to note they never include fields 1 or 2. computeSerializedSize gets a matching remark, so nobody reintroduces the double count when reading super's contribution. Nothing else changes: the tag numbers, the order key, value, unknown on output, and the treatment of fields 3 and above all stay as they are. StringPairListMessage builds items through the no-argument constructor and the public fields, so it is unaffected.

A test should parse 08 05 12 01 61 18 07 and check several things: key stays null, value is "a", and re-serializing gives 12 01 61 18 07, so field 3 survives and field 1 does not. It should confirm that computeSerializedSize matches that length, 5. A second case should feed field 2 as a group (13 followed by 14 as the end tag) ahead of a valid tag 10, and check that the group is skipped whole and key still parses.

@@ -2,6 +2,10 @@
  * Holds one optional string key and one optional string value as protobuf fields 1 and 2, and is
  * the item type of StringPairListMessage. Either string may be null, in which case it is neither
  * counted nor written. mergeFrom fills only the fields whose tags (10 and 18) arrive.
+ * Fields 1 and 2 that arrive with any other wire type (varint, fixed64, fixed32 or a group)
+ * are consumed and dropped rather than kept as unknown fields, so that writeTo never emits
+ * field 1 or 2 a second time with a type that disagrees with the key and value strings.
+ * Unknown fields with other numbers are still kept and written after key and value.
  */
 package app.protocol;
 
@@ -41,6 +45,8 @@
 
     @Override
     public final int computeSerializedSize() {
+        // The unknown fields counted by super never hold field 1 or 2; mergeFrom drops
+        // mistyped copies of them, so key and value below are not counted twice.
         int size = super.computeSerializedSize();
         if (key != null) {
             size += CodedOutputByteBufferNano.computeStringSize(1, key);
@@ -72,6 +78,23 @@
                     value = input.readString();
                     break;
                 }
+                // Field 1 (key) or field 2 (value) with a wire type other than
+                // length-delimited. Keeping these as unknown fields would make writeTo
+                // repeat the field number with a conflicting type, so skip them instead.
+                // End-group tags (12 and 20) still fall to the default branch.
+                case 8:
+                case 9:
+                case 11:
+                case 13:
+                case 16:
+                case 17:
+                case 19:
+                case 21: {
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
+                    break;
+                }
             }
         }
     }
@@ -84,7 +107,8 @@
         if (value != null) {
             output.writeString(2, value);
         }
-        // Unknown fields saved by mergeFrom follow key and value on output.
+        // Unknown fields saved by mergeFrom follow key and value on output. They never
+        // include field 1 or 2, since mergeFrom skips those when their wire type is wrong.
         super.writeTo(output);
     }
 }
